Callers that hand a sink to registerMappings cannot tell in advance whether any key mappings will be added. On SDK 8 or lower the call quietly adds nothing, so callers would have to copy the SDK cutoff themselves. A public query for this is wanted.

Today registerMappings reads the SDK version from DeviceInfo and branches on `sdkVersion <= 8`. In the low branch it only calls ErrorSink.report and returns. In the other branch it builds the InputSettings and KeyMapFactory pair and hands ten bindings to the sink. The method returns void. A caller that wants to set up a fallback, such as its own default keys, when nothing is mapped has only one option. It must read DeviceInfo itself and repeat the literal 8. If the cutoff ever moves, that copy goes stale.

I want the class to answer the question itself. A public static canRegisterMappings() reads the version the same way registerMappings does, through DeviceInfo.getInstance().getSdkVersion(). It returns whether mappings will be added. The comparison itself moves into a private supportsMappings(int) helper, and registerMappings uses that helper in its if. Then the query and the real registration cannot drift apart. I could instead change registerMappings to return a count or a boolean. That is source-compatible but not binary-compatible for already-built callers, and it only answers after the sink has been touched. A separate query keeps the existing signature and works before any sink exists.

Behaviour at the boundary must stay exactly as it is now. The old test was `sdkVersion <= 8` for the empty branch, so the helper returns `sdkVersion > 8`, and the if negates it. For SDK 8, canRegisterMappings() gives false and registerMappings still only reports and adds nothing. For SDK 9 or 12, it gives true and registerMappings still adds the same ten mappings in the same order. The comment above the if, about SDK 8 or lower stopping with no mappings, stays true, and so does the Javadoc's "above 8".

A test should pin down the boundary. With a stubbed SDK version of 8, canRegisterMappings() must be false and the sink must receive no addMapping calls. With 9, it must be true and the sink must receive ten calls. The query must agree with what registerMappings actually does for both values.

@@ -34,6 +34,25 @@
 	//..............................................................................................
 	
 	/**
+	 * Tells whether registerMappings hands any mappings to its sink on this device.
+	 * 
+	 * @return true on SDK 9 and up, false on SDK 8 or lower
+	 */
+	public static boolean canRegisterMappings()
+	{
+		return supportsMappings( DeviceInfo.getInstance().getSdkVersion() );
+	}
+	
+	//..............................................................................................
+	
+	private static boolean supportsMappings( final int sdkVersion )
+	{
+		return sdkVersion > 8;
+	}
+	
+	//..............................................................................................
+	
+	/**
 	 * Registers the key bindings for each action on SDK versions above 8.
 	 * 
 	 * @param keySink
@@ -50,7 +69,7 @@
 		
 		// Both branches call ErrorSink.report once; SDK 8 or lower stops there with no mappings
 		// added.
-		if ( sdkVersion <= 8 )
+		if ( !supportsMappings( sdkVersion ) )
 		{
 			ErrorSink.report( null );
 		}
